The leader information request handles its response in three separate copies, one for each way of sending it. All three parse the body, report a JSON failure as an HTTP error and pass transport errors on, and nothing but discipline keeps them in step. A fix made in one copy can easily miss the others, so callers would get different results depending on the overload they chose. The response handling should exist once and serve all three sends. The queries, versions, results and error reporting that callers get today must stay exactly as they are.

The class has three entry points, send and two sendV2 overloads, and each opens by building its own anonymous IRequestInfoCallback. I compare the three bodies statement by statement and they are the same: parse data.data with F10V2Parser.parseF10V2, hand the result to the caller's callback, catch JSONException, print the stack trace, call notifyHttpError, and in exception call notifyErrorInfo. The only difference is a two-line comment in the copy inside send, which explains what is and is not caught.

That comment already shows the cost of the arrangement. It records that only JSONException is caught and that the callback is used without a null check, which is equally true of both sendV2 overloads, yet a reader of those methods does not find it there. Code drifts the same way. If someone later decides to treat a parse failure differently, the change has to be made in three places, and nothing fails to compile if one of them is forgotten.

The size of the copies also hides what matters in each method. What distinguishes the entry points is the query and the version: send passes Token and Symbol through the four-argument get, the short sendV2 adds src with the inherited SRC, and the longer one adds src with the caller's value, both with "v2". Today that information sits below a block of handling that is longer than the request itself. With the handling moved out, each method is little more than its query.

So I want one private method, leaderCallback, which takes the caller's IResponseCallback and returns the IRequestInfoCallback that the three methods currently build for themselves. Each get call then receives leaderCallback(callback) where it now receives the local variable. The body of the returned object is the existing one, unchanged, and the comment travels with it, so that it finally describes all three paths and not just the one it happens to sit in.

A tempting shortcut is to let the two-argument sendV2 call the three-argument one with SRC. It would remove one copy, but send would still hold another, so it does not solve the problem by itself. It would also route the short overload through a public method that a subclass could override, which is a new dependency between two methods that are independent now. I see no gain that justifies it, so both overloads keep building their own commands and calling get directly.

Another option is a single private method that does everything, taking the commands and a version. That fits send badly. send uses the get without a version argument and leaves the choice to the base class, so a common method would have to branch on a missing version or state a default that this class does not know. Sharing only the response handling avoids that question altogether, because the response side is the part that is truly identical.

I also consider putting the handling in F10Request so that sibling requests could use it. They probably contain something similar, but I would have to check each one for its parser and its error path before claiming they can share it. The need here is local and the method mentions F10V2Parser by name, so private in this class is the right reach. It can be moved up later without affecting anyone who calls send or sendV2.

Take send("SH600000", cb) with a body that the parser accepts. At present the anonymous object in send receives the HttpData, parseF10V2 returns its result, and cb.callback gets it once. Afterwards the object comes from leaderCallback(cb), and the same two calls happen in the same order with the same arguments. The request still carries Token and Symbol only, with no src pair, and still goes through the get that has no version argument.

Take sendV2("SZ000001", "web", cb) with a body for which parseF10V2 throws JSONException. Now the catch block prints the trace and calls notifyHttpError(cb, data), and cb.callback is never reached from the try block. With the shared method the exception is raised at the same statement and caught by the same clause, so notifyHttpError gets the same cb and the same data. The query still holds src with the value web, and the version is still "v2".

The edge cases that exist today are kept on purpose. A null callback is still not checked before the parsed result is delivered, and a runtime exception thrown by the parser or by the caller's own callback still escapes, because only JSONException is caught. Changing either would alter what callers experience, and that is a separate decision. What improves is that such a decision could then be taken once and would apply to every way of sending the request.

Two details of the move need care. The parameter of leaderCallback has to be final, as it is in the present signatures, because the anonymous class captures it. Each call also has to produce a fresh object, since the object holds the caller's callback; keeping one in a field would mix up two requests in flight. Because the method is an instance method, notifyHttpError and notifyErrorInfo resolve there just as they do inside the entry points. No import changes, since every type is still used.

The comment at the head of the file says the three entry points share one response handling, and describes it as an anonymous IRequestInfoCallback. In intent that is right, but in the code the sharing is only by repetition. Once the method exists the sentence becomes literally true, so I want it to name leaderCallback as the place where the object comes from. The description of the queries, with send on one side and both sendV2 overloads on the other, stays valid.

A test should pin down that the three paths behave alike. With get replaced in a test subclass that records its arguments, each entry point can be driven with a good body, a body that makes the parser throw, and a transport error, and the caller's callback should see the same outcome for all three. The same recording should check the commands and version: no src and no version argument for send, SRC with "v2" for the short overload, and the supplied value with "v2" for the other.

@@ -1,8 +1,8 @@
 /*
  * Fetches company leader information for a symbol from "/leaderposition" and passes the
  * F10V2Parser result to the caller. The three entry points share one response handling: an
- * anonymous IRequestInfoCallback parses the body, maps a JSONException to notifyHttpError and
- * passes transport failures to notifyErrorInfo. They differ only in the query they build. send
+ * anonymous IRequestInfoCallback from leaderCallback parses the body, maps a JSONException to
+ * notifyHttpError and passes transport failures to notifyErrorInfo. Only the queries differ: send
  * issues the GET with Token and Symbol and no version argument, while both sendV2 overloads add a
  * src pair and request version "v2".
  */
@@ -28,7 +28,49 @@
      * sent.
      */
     public void send(String symbol, final IResponseCallback callback) {
-        IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
+        String api = "/leaderposition";
+        String[][] commands = new String[][]{
+                {"Token", AppInfo.token},
+                {"Symbol", symbol}
+        };
+
+        get("nf", api, commands, leaderCallback(callback));
+    }
+
+    /**
+     * Sends the inherited SRC value as src; use the three-argument overload to pass a different
+     * one.
+     */
+    public void sendV2(String symbol, final IResponseCallback callback) {
+        String api = "/leaderposition";
+        String[][] commands = new String[][]{
+                {"Token", AppInfo.token},
+                {"Symbol", symbol},
+                {"src", SRC}
+        };
+
+        get("nf", api, commands, leaderCallback(callback), "v2");
+    }
+
+    /**
+     * Identical to sendV2(symbol, callback) except that the caller supplies the src value.
+     */
+    public void sendV2(String symbol, final String src, final IResponseCallback callback) {
+        String api = "/leaderposition";
+        String[][] commands = new String[][]{
+                {"Token", AppInfo.token},
+                {"Symbol", symbol},
+                {"src", src}
+        };
+
+        get("nf", api, commands, leaderCallback(callback), "v2");
+    }
+
+    /**
+     * Builds the response handling that send and both sendV2 overloads pass to get.
+     */
+    private IRequestInfoCallback leaderCallback(final IResponseCallback callback) {
+        return new IRequestInfoCallback() {
 
             @Override
             public void callback(HttpData data) {
@@ -47,79 +89,6 @@
                 notifyErrorInfo(callback, errorInfo);
             }
         };
-
-        String api = "/leaderposition";
-        String[][] commands = new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", symbol}
-        };
-
-        get("nf", api, commands, requestInfoCallback);
-    }
-
-    /**
-     * Sends the inherited SRC value as src; use the three-argument overload to pass a different
-     * one.
-     */
-    public void sendV2(String symbol, final IResponseCallback callback) {
-        IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(data.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    notifyHttpError(callback, data);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                notifyErrorInfo(callback, errorInfo);
-            }
-        };
-
-        String api = "/leaderposition";
-        String[][] commands = new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"src", SRC}
-        };
-
-        get("nf", api, commands, requestInfoCallback, "v2");
-    }
-
-    /**
-     * Identical to sendV2(symbol, callback) except that the caller supplies the src value.
-     */
-    public void sendV2(String symbol, final String src, final IResponseCallback callback) {
-        IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(data.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    notifyHttpError(callback, data);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                notifyErrorInfo(callback, errorInfo);
-            }
-        };
-
-        String api = "/leaderposition";
-        String[][] commands = new String[][]{
-                {"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"src", src}
-        };
-
-        get("nf", api, commands, requestInfoCallback, "v2");
     }
 
 }
